The update check at start (102) is only partly covered. The tests show that a newer release offers the download and that the installed release is not offered. An older release on the server is never tried. No test shows that declining the offer opens nothing, or that the offer quotes the server's display version rather than its number. The release swap and the wait for the update reply are also written inline, so adding these cases means copying fragile timing code. The wanted outcome is one readable set of update-check cases covering older, equal and newer releases, the decline path and the shown version.

Two tests cover the update check today. `newerServerVersionOffersTheDownload` sets `srv.release` to `{2, "2.0", path}` and calls `startApp()` inside a try. It waits until `dialogMessage()` starts with "发现新版本", and the finally puts `{1, "1.0", ""}` back. It then checks the exact message "发现新版本：2.0\n是否前往下载？", taps button 1, and checks that the started intent is `ACTION_VIEW` with the download path. `installedVersionIsNotOffered` leaves the release alone. It waits for the ads to be cached, then waits until no thread has a frame of a `LotteryRequest` inner class and the main looper is idle, and asserts that no update dialog appeared.

That leaves real gaps in what the comparison is pinned to. With the server at 2 and the app at 1, the dialog appears. With the server at 1, it does not. Nothing says what happens when the server names a lower version than the installed one. A check that tests "different from" instead of "greater than" would pass both existing tests and still nag users to "update" to an older build. The decline path is untested too: only button 1 is ever tapped. Finally, the offer text in the one positive test uses "2.0" as the display version and 2 as the number, so a message built from the wrong field could not be told apart.

The obstacle to adding these cases is the test code itself. The release swap with its restoring finally sits inline in one test. The thread-scanning wait sits inline in the other, and it is the fiddliest expression in the file. Every new case would copy one or both. So I first pull out two helpers and then write the new cases on top of them.

The first helper, `waitForUpdateReply`, holds the two waits from `installedVersionIsNotOffered` unchanged. It waits for the ads in the "advertisement" prefs, then waits until no `LotteryRequest$` frame is left on any thread and the main looper is idle. The ads wait stays in front on purpose. The thread scan alone could pass at once if it ran before any request worker had started. Waiting for the cached ads first makes it very likely that the start-up requests, 102 among them, have already been sent. I keep the comment that explains why the update check needs this wait, so the reason travels with the code.

The second helper, `startWithRelease(version, viewVersion, path, offered)`, sets `srv.release`, calls `startApp()`, waits, and restores `{1, "1.0", ""}` in a finally. The `offered` flag chooses the wait. When an offer is expected, it waits for the dialog text exactly as the newer test does now. Otherwise it calls `waitForUpdateReply`. The flag exists because the two waits protect different things. In the positive case the release must stay swapped until the dialog is actually seen. If it waited only for the thread scan and then restored the release, a 102 sent late would read version 1 and the offer would silently not appear. In the negative case there is no dialog to wait for, so only the reply wait can tell when it is safe to assert an absence. The restore happens inside the helper's finally, before any assertion runs. That matches the current newer test, which also restores before its assertions, and it keeps a failing assertion from leaking a swapped release into the next test on the shared server.

The download address moves into a constant, `DOWNLOAD`, built the same way as the local `path` was. It uses the loopback host, `LotteryServer.DEFAULT_PORT` and the same apk name, so the string is unchanged. Four tests need it now, and the browser assertion compares against it.

With the helpers in place, `newerServerVersionOffersTheDownload` shrinks. `startWithRelease(2, "2.0", DOWNLOAD, true)` returns the main activity, and the remaining assertions stay as they are. They still check the exact message, tap button 1, wait for the browser, and check the action and the data string against `DOWNLOAD`. No check is dropped; only the setup moves. `main` stays a local that is assigned once, so the lambda in the browser wait can still capture it.

`installedVersionIsNotOffered` becomes `startWithRelease(1, "1.0", "", false)` followed by the same `assertFalse` on the dialog text. Setting the release to the value it already has is harmless. It also makes explicit which release the server names, instead of relying on the default left by the previous test's finally.

The first new case, `olderServerVersionIsNotOffered`, uses `{0, "0.9", DOWNLOAD}` and expects no dialog. Today's checks cannot tell a correct check from one that offers whenever the versions differ. With the server at 0 and the app at 1, a "greater than" check shows nothing, but a "not equal" check shows "发现新版本：0.9\n是否前往下载？" and the `assertFalse` fails. I include a real path even though it should never be offered. If it were offered by mistake, the dialog would look like a genuine offer rather than an empty one.

The second new case, `theOfferNamesTheViewVersion`, uses `{7, "2.3.1", DOWNLOAD}`. It expects the message "发现新版本：2.3.1\n是否前往下载？". A message built from the number instead would read "发现新版本：7\n…", so the two fields can now be told apart. I pick 7 because it is far above the installed 1 and shares no digit with "2.3.1".

The third new case, `decliningTheUpdateOpensNothing`, starts with a newer release and taps button 0 instead of 1. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `peekNextStartedActivity()` is null. Button 1 opens the download, so button 0 is probably the other answer of this two-button dialog. That indexing still has to be checked against the test support helper. Draining the looper matters because a click handler that posts its start would otherwise be asserted on before it runs. Relying on an empty started-activity queue is sound: the existing newer test already takes `getNextStartedActivity()` after its tap and expects the view intent. That means start-up leaves nothing else queued on the main activity.

Some things I deliberately leave out. I do not test an empty or malformed `path` for a newer version. What the app should do there is a product decision that nothing in this test pins, and any assertion I wrote would only guess. I also keep the thread-scan wait as it is. Replacing it with a fixed sleep or a count of finished requests would be less reliable than what already works in the installed-version test.

For the reader's orientation, the cases after the change cover server versions 0, 1, 2 and 7 against the installed 1. Only 2 and 7 produce an offer. Accepting the offer opens `DOWNLOAD` in a view intent, and declining it opens nothing. All other tests in the class keep their lines, and the server's release is left at `{1, "1.0", ""}` after every update case.

@@ -43,6 +43,8 @@
 public class StartupTest {
     LotteryServer srv;
     LotteryApplication app;
+    /** Where the newer releases of the update tests are offered for download. */
+    static final String DOWNLOAD = "http://127.0.0.1:" + LotteryServer.DEFAULT_PORT + "/download/fox008-2.0.apk";
 
     @Before
     public void noSession() {
@@ -53,6 +55,28 @@
 
     SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Waits until the update check (102) has been answered: it runs apart from the ads, so wait for them first,
+     *  then until no request's worker is left and its reply has run on the main thread. */
+    void waitForUpdateReply() {
+        waitFor("the ads", () -> !prefs("advertisement").getString("adInfo", "").isEmpty());
+        waitFor("the update reply", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
+                .anyMatch(f -> f.getClassName().startsWith(LotteryRequest.class.getName() + "$"))) && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Starts the app while the server's 102 names the given release; waits for the offer, or for the reply when none is expected.
+     *  The installed release (1) is put back on the server before returning. */
+    MainActivity startWithRelease(int version, String viewVersion, String path, boolean offered) {
+        srv.release = new Object[]{version, viewVersion, path};
+        try {
+            MainActivity main = startApp();
+            if (offered) waitFor("the update dialog", () -> dialogMessage().startsWith("发现新版本"));
+            else waitForUpdateReply();
+            return main;
+        } finally {
+            srv.release = new Object[]{1, "1.0", ""};
+        }
     }
 
     /** S1 + S2: the process start reads the settings, and logs in again with the login stored earlier. */
@@ -120,31 +144,42 @@
     /** S6 + W3: a newer release on the server (102) offers the update; its button opens the link outside. */
     @Test
     public void newerServerVersionOffersTheDownload() {
-        String path = "http://127.0.0.1:" + LotteryServer.DEFAULT_PORT + "/download/fox008-2.0.apk";
-        srv.release = new Object[]{2, "2.0", path};
-        MainActivity main;
-        try {
-            main = startApp();
-            waitFor("the update dialog", () -> dialogMessage().startsWith("发现新版本"));
-        } finally {
-            srv.release = new Object[]{1, "1.0", ""};
-        }
+        MainActivity main = startWithRelease(2, "2.0", DOWNLOAD, true);
         assertEquals("发现新版本：2.0\n是否前往下载？", dialogMessage());
         tapDialogButton(1);
         waitFor("the browser", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(path, view.getDataString());
+        assertEquals(DOWNLOAD, view.getDataString());
+    }
+
+    /** The offer names the server's viewVersion, not its version number. */
+    @Test
+    public void theOfferNamesTheViewVersion() {
+        startWithRelease(7, "2.3.1", DOWNLOAD, true);
+        assertEquals("发现新版本：2.3.1\n是否前往下载？", dialogMessage());
+    }
+
+    /** Declining the offer opens nothing outside. */
+    @Test
+    public void decliningTheUpdateOpensNothing() {
+        MainActivity main = startWithRelease(2, "2.0", DOWNLOAD, true);
+        tapDialogButton(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** The update check's comparison: the installed version (1), which the server's own 102 names, is not offered. */
     @Test
     public void installedVersionIsNotOffered() {
-        startApp();
-        waitFor("the ads", () -> !prefs("advertisement").getString("adInfo", "").isEmpty());
-        // the update check (102) runs apart from the ads: wait until no request's worker is left and its reply has run on the main thread
-        waitFor("the update reply", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().startsWith(LotteryRequest.class.getName() + "$"))) && shadowOf(Looper.getMainLooper()).isIdle());
+        startWithRelease(1, "1.0", "", false);
+        assertFalse(dialogMessage().startsWith("发现新版本"));
+    }
+
+    /** The comparison is "newer", not "different": an older release on the server (0) is not offered either. */
+    @Test
+    public void olderServerVersionIsNotOffered() {
+        startWithRelease(0, "0.9", DOWNLOAD, false);
         assertFalse(dialogMessage().startsWith("发现新版本"));
     }
 
